The cancel-booking binding's inflate helpers trust whatever ViewDataBinding.inflateInternal hands back. If the layout yields no binding, they return null silently. If it yields a binding of another class, the caller gets a bare ClassCastException that never names the layout.

Asking to attach to a missing root is also accepted quietly, and the caller gets a detached tree. A negative field count is passed straight to the base class.

Each of these should fail immediately, with a message that says what was wrong. That way a broken layout or a bad call shows up where it happens, not later inside a fragment.

This class holds the view references for the cancel-booking layout and exposes three static ways to inflate it. The no-argument-root inflate delegates to inflateWithComponent. That method, like the three-argument inflate, calls ViewDataBinding.inflateInternal with LayoutIds.cancelBookingInfo and casts the result directly to CancelBookingInfoBinding. Nothing checks that result before it reaches the caller.

That cast is where the first weakness sits. If inflateInternal comes back with null, the cast succeeds and the helper returns null. This probably happens when the inflated layout carries no binding, for example a resource variant without the data-binding wrapper. The Kotlin fragments then assign the result to a binding variable and immediately use things like rvCancelDataList, imageView or the view model slot. The failure therefore probably surfaces as a null-related exception in the fragment, far from the real cause.

If inflateInternal instead returns a binding of a different class, the cast throws a ClassCastException. Its message names two classes but says nothing about which layout id was asked for. That is the other half of the same problem.

The second weakness is in the three-argument inflate. The comment says attachToRoot decides whether the layout is added to root. Yet the method accepts attachToRoot true together with a null root. With a plain LayoutInflater, a null root probably makes the attach flag meaningless, so the caller gets back a tree with no parent while believing it was attached. That combination is never a sensible request, so it should be refused up front.

The third weakness is the constructor. It passes _localFieldCount straight to the ViewDataBinding constructor. The comment says the count sizes the base class's table of observed fields. A negative count would therefore probably fail inside the base class as a NegativeArraySizeException, with no hint that the argument was the problem. The subclass passes this value, so a mistake there is the realistic source.

For the inflate helpers, I route both the three-argument inflate and inflateWithComponent through one private static check. It receives the raw result as an Object and handles three cases. Null becomes an IllegalStateException saying layout LayoutIds.cancelBookingInfo inflated without a data binding. Any object that is not a CancelBookingInfoBinding becomes an IllegalStateException naming the layout id and the class that actually came back. Otherwise the object is cast and returned.

I hold the result as Object rather than ViewDataBinding so the assignment compiles whether inflateInternal is declared generically or with a concrete return type. The single-argument inflate already delegates to inflateWithComponent, so it gets the check for free. I only extend its comment to say so.

I considered keeping the casts inline and wrapping each call in a try/catch for ClassCastException. That would not cover the null case at all, and it would repeat the message text twice. A single helper keeps both inflate paths consistent.

I also considered checking every view argument for null in the constructor. I am leaving that alone. The concrete subclass is what supplies those views, and I cannot be sure it never passes null for a view that some layout variant lacks. Rejecting nulls there could break inflation that works today.

For the attach case, the three-argument inflate throws an IllegalArgumentException when attachToRoot is true and root is null, before any inflation happens. This is a caller error rather than a broken layout, so it gets a different exception type from the result check. Attaching with a real root, and passing null with attachToRoot false, stay exactly as they are.

For the field count, the check has to run before the base constructor. Java allows a static method call inside the super(...) arguments, so the constructor passes requireFieldCount(_localFieldCount). That method throws an IllegalArgumentException for a negative value and otherwise returns the value unchanged. Zero stays legal, since a binding may observe nothing. Positive counts reach ViewDataBinding exactly as before.

Some example values show the difference. If inflateInternal returns null today, inflate(inflater) returns null and the fragment probably fails on its first use of the binding. With the check, the same call throws IllegalStateException with "Layout " followed by the layout id, then " inflated without a data binding; expected CancelBookingInfoBinding". A call to inflate(inflater, null, true) today returns a binding whose root has no parent; afterwards it throws IllegalArgumentException with "attachToRoot is true but no root was given for the cancel-booking layout". A subclass constructing with _localFieldCount of -1 now fails with "_localFieldCount must not be negative, got -1" instead of an error from inside the base class.

Callers that work today see no difference. The fragments call inflate(inflater) and get a CancelBookingInfoBinding, which passes the check unchanged. The view fields, setViewModel, getViewModel and the constructor's parameter order are untouched. The file header and the comments on the constructor and the inflate helpers need updating, because they currently describe plain pass-through behaviour.

A test should pin down these behaviours. A layout that yields the right binding comes back as the same instance. A null result and a foreign binding each raise IllegalStateException whose message contains the layout id, and for the foreign binding the returned class name. The attach-without-root call fails before inflateInternal is ever invoked. A negative field count fails while a count of zero constructs normally.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the cancel-booking layout, plus a protected view model
  * slot, and offers static helpers that inflate the layout through ViewDataBinding.inflateInternal.
  * A concrete subclass passes the views to the constructor and implements setViewModel.
+ * The helpers refuse requests they cannot honour and report an inflation that does not yield a
+ * binding of this type, instead of returning null or failing with a bare ClassCastException.
  */
 package app.databinding;
 
@@ -66,14 +68,15 @@
   protected CancelBookingViewModel viewModel;
 
   /**
-   * _localFieldCount goes straight to ViewDataBinding and sizes its table of observed fields. The
-   * view arguments must come in the declared order, because many share a type and a swap would
-   * still compile.
+   * _localFieldCount is checked and then passed to ViewDataBinding, where it sizes the table of
+   * observed fields; a negative count is rejected with an IllegalArgumentException here rather than
+   * surfacing as an error inside the base class. The view arguments must come in the declared
+   * order, because many share a type and a swap would still compile.
    */
   protected CancelBookingInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, AppCompatImageView imageView, RecyclerView itemsList,
       AppCompatTextView titleText, AppCompatTextView subtitleText, RecyclerView bookingList, AppCompatTextView statusText, AppCompatTextView tvLocation, AppCompatTextView tvRequestId, AppCompatTextView helpText, AppCompatTextView cancelReasonText, AppCompatTextView reasonLabelText, AppCompatTextView phoneText, RecyclerView rvCancelDataList, AppCompatImageView firstIcon, AppCompatButton primaryButton, SwipeRefreshLayout refreshLayout, AppCompatTextView tvN1, RecyclerView rvGenericVerifications, ConstraintLayout clCancelBooking, View topView, ConstraintLayout clNoDataBanner, AppCompatTextView tvNoData, AppCompatCheckBox agreeCheckBox) {
-    super(_bindingComponent, _root, _localFieldCount);
+    super(_bindingComponent, _root, requireFieldCount(_localFieldCount));
     this.rootLayout = rootLayout;
     this.imageView = imageView;
     this.itemsList = itemsList;
@@ -100,11 +103,23 @@
     this.agreeCheckBox = agreeCheckBox;
   }
 
+  /**
+   * Runs before the base constructor, so a bad count never reaches ViewDataBinding.
+   */
+  private static int requireFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "_localFieldCount must not be negative, got " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
   public abstract void setViewModel(CancelBookingViewModel viewModel);
 
   /**
    * Uses the default DataBindingComponent and returns a tree with no parent; the caller attaches
-   * the root view.
+   * the root view. Throws IllegalStateException, as inflateWithComponent does, when the layout does
+   * not inflate to this binding.
    */
   public static CancelBookingInfoBinding inflate(LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -112,22 +127,31 @@
 
   /**
    * attachToRoot decides whether the inflated layout is added to root or is only given layout
-   * parameters from it.
+   * parameters from it. Asking to attach without a root is rejected with an
+   * IllegalArgumentException, because the layout would otherwise come back detached while the
+   * caller assumes it has a parent. Throws IllegalStateException when the layout does not inflate
+   * to this binding.
    */
   public static CancelBookingInfoBinding inflate(LayoutInflater inflater, android.view.ViewGroup root,
       boolean attachToRoot) {
-    return (CancelBookingInfoBinding) ViewDataBinding.inflateInternal(inflater,
-        LayoutIds.cancelBookingInfo, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given for the cancel-booking layout");
+    }
+    Object inflated = ViewDataBinding.inflateInternal(inflater, LayoutIds.cancelBookingInfo, root,
+        attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireBinding(inflated);
   }
 
   /**
    * component is passed through as the DataBindingComponent, and the result is not attached to any
-   * parent.
+   * parent. Throws IllegalStateException when the layout does not inflate to this binding.
    */
   public static CancelBookingInfoBinding inflateWithComponent(LayoutInflater inflater,
       Object component) {
-    return (CancelBookingInfoBinding) ViewDataBinding.inflateInternal(inflater,
-        LayoutIds.cancelBookingInfo, null, false, component);
+    Object inflated = ViewDataBinding.inflateInternal(inflater, LayoutIds.cancelBookingInfo, null,
+        false, component);
+    return requireBinding(inflated);
   }
 
   /**
@@ -136,4 +160,23 @@
   public CancelBookingViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Turns the raw result of inflateInternal into this binding type. A null result means the
+   * inflated layout carried no binding, and a result of another class means the layout id maps to
+   * a different binding; both are reported with the layout id and, where there is one, the class
+   * that came back, so the failure points at the layout rather than at a later cast.
+   */
+  private static CancelBookingInfoBinding requireBinding(Object inflated) {
+    if (inflated == null) {
+      throw new IllegalStateException("Layout " + LayoutIds.cancelBookingInfo
+          + " inflated without a data binding; expected CancelBookingInfoBinding");
+    }
+    if (!(inflated instanceof CancelBookingInfoBinding)) {
+      throw new IllegalStateException("Layout " + LayoutIds.cancelBookingInfo
+          + " inflated to " + inflated.getClass().getName()
+          + "; expected CancelBookingInfoBinding");
+    }
+    return (CancelBookingInfoBinding) inflated;
+  }
 }
